The wishlist broadcast only reaches a market screen if that screen happens to be the very first fragment in the home screen's nav host. If any other fragment sits ahead of it, or the market screen is nested inside another fragment, the wishlist id is silently dropped and the screen never updates. Every market screen present on the home screen should receive the wishlist id, whatever its position and however deeply it is nested, so that wishlist changes show up consistently. Behaviour when a market screen is first should stay as it is.

Today onReceive reads the wishlist_id extra, turns a missing value into an empty string, and asks the nav host's child fragment manager for its fragment list. It then looks only at index 0. If that entry is a MarketBaseFragment it gets onValueReceived; otherwise nothing happens and the method returns. The comment in the method even says so: other fragments are never offered the value. The class header describes the same narrow rule. That is the weakness: delivery depends on list order and on the market screen being a direct child of the nav host.

Two concrete cases show it. With a fragment list of [some other fragment, a MarketBaseFragment] and an extra of "abc", the current lines pick index 0, find it is not a MarketBaseFragment, and return without delivering anything. With a list holding a single container fragment whose own child is a MarketBaseFragment, the result is the same: nothing. Under the new behaviour both cases deliver "abc" to the market fragment. A list whose first and only entry is a MarketBaseFragment still gets exactly one call with the value, as before, and an empty list still does nothing.

The code itself suggests a smaller fix: replace the index-0 check with a loop that stops at the first MarketBaseFragment. That fixes the ordering problem but still misses nested screens and still leaves a second market screen stale. Since a wishlist change is state every market view should reflect, I want to walk the whole fragment tree under the nav host and offer the value to every MarketBaseFragment found. Descending into children uses getChildFragmentManager() followed by the same list call the receiver already uses on the nav host, so no new API is involved. Fragments taken from a fragment manager's list are added ones, so asking them for their child manager should be safe; that is probably so for everything this list returns.

I split the work into a collection step and a delivery step. A private static helper walks the list depth first, in list order, appending each MarketBaseFragment and then recursing into the children of any Fragment it meets. Only after the walk is complete does onReceive call onValueReceived on each collected fragment. Gathering first matters: a market screen might react to the value by navigating or changing its children, and mutating a fragment list while iterating it would be fragile. Entries that are not Fragments, or null entries, are skipped because both instanceof checks fail. Child lists that are null or empty are not descended into.

Error handling stays as it is. The whole body still runs inside the existing try, so a failure in one fragment's handler is printed and the remaining fragments in that broadcast are not reached; I accept that rather than adding a second catch per fragment, since the current contract is simply that onReceive never lets an exception escape. The null navHostFragment path, the k_2 calls and the throw null that the catch turns into a printed stack trace are untouched, and the empty-string substitution for a missing extra is unchanged.

Other required changes are small. onReceive needs an ArrayList for the collected targets, so java.util.ArrayList joins the imports next to List. The class header comment and the inline comment about index 0 both become false and have to describe the tree walk instead. The constructor and the public activity field stay the same, so the home screen activity, which constructs the receiver with itself, compiles and behaves as before from its side.

A test should pin down four things: a MarketBaseFragment at a later index receives the value; one nested as a child of another fragment receives it; two market fragments both receive it, in depth-first list order; and a missing extra still arrives as an empty string. A regression case with a single market fragment at index 0 should confirm exactly one call, matching today's behaviour.

@@ -1,6 +1,6 @@
 /*
- * Broadcast receiver that forwards the wishlist_id extra of each intent to the first fragment in
- * the home screen's nav host, when that fragment is a MarketBaseFragment.
+ * Broadcast receiver that forwards the wishlist_id extra of each intent to every MarketBaseFragment
+ * in the home screen's nav host, including fragments nested as children of other fragments.
  */
 package app.home;
 
@@ -14,6 +14,7 @@
 
 import com.pelridor.morecravings.ui.home.HomeScreenActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ne.k_2;
@@ -38,18 +39,13 @@
                 if (navHostFragment != null) {
                     List fragments = navHostFragment.getChildFragmentManager().c.g();
                     k_2.e("getFragments(...)", fragments);
-                    MarketBaseFragment fragment = null;
-                    // Only index 0 is examined. Other fragments are never offered the value, and
-                    // if index 0 is not a MarketBaseFragment nothing happens.
-                    if (!fragments.isEmpty()) {
-                        Object first = fragments.get(0);
-                        if (first instanceof MarketBaseFragment) {
-                            fragment = (MarketBaseFragment) first;
-                        }
-                    }
-                    if (fragment != null) {
+                    // Every MarketBaseFragment in the nav host's fragment tree is offered the
+                    // value, whatever its position and however deeply it is nested. Targets are
+                    // collected first so a handler that changes the fragments cannot upset the walk.
+                    List<MarketBaseFragment> targets = new ArrayList<>();
+                    collectMarketFragments(fragments, targets);
+                    for (MarketBaseFragment fragment : targets) {
                         fragment.onValueReceived(stringExtra);
-                        return;
                     }
                     return;
                 }
@@ -62,4 +58,22 @@
             }
         }
     }
+
+    /**
+     * Walks the given fragments depth first, in list order, adding each MarketBaseFragment to out
+     * and then descending into the child fragments of every fragment it meets.
+     */
+    private static void collectMarketFragments(List fragments, List<MarketBaseFragment> out) {
+        for (Object item : fragments) {
+            if (item instanceof MarketBaseFragment) {
+                out.add((MarketBaseFragment) item);
+            }
+            if (item instanceof androidx.fragment.app.Fragment) {
+                List children = ((androidx.fragment.app.Fragment) item).getChildFragmentManager().c.g();
+                if (children != null && !children.isEmpty()) {
+                    collectMarketFragments(children, out);
+                }
+            }
+        }
+    }
 }
